The column-count stepper can report a count outside the bean's min and max. When the current count already lies beyond one bound, pressing the button that heads back accepts every value on the way. The listener should only ever receive a count within the range, and in-range stepping must stay as it is.

Each button checks only the bound it moves towards. decreaseNum subtracts one and compares the result with iconColumnNum.min, while increaseNum adds one and compares with iconColumnNum.max. That is enough only if curNum starts inside the range. But curNum is synced from whatever bean updateIconColumnNum receives, so a bean whose curNum disagrees with its own bounds, probably a saved value from an older range, starts the stepper outside.

Take min 2, max 6 and curNum 8. Minus gives 7 today, which is not below 2, so 7 goes to the label, the bean and onNumChanged, although it exceeds the maximum. The mirror case is min 3, max 6 and curNum 1, where plus gives 2 and is accepted. The detail config layout registers such a listener, so it can be handed a column count that the range forbids. With the new lines, minus from 8 lands on 6 and plus from 1 lands on 3.

I could clamp curNum as soon as a bean arrives, but then the label would show a number the user never chose while the bean still held another, or I would have to alter the bean without a click. Limiting the step itself leaves the display alone until the user acts. I also prefer capping each direction at its far bound over calling coerceIn on the result: coerceIn would turn a refused step at a bound into an accepted one with a callback, and it throws if min is greater than max. Here such a range simply refuses both buttons.

Inside the range the extra limit has no effect: 4 still steps to 3 or 5, and minus at min still returns with no callback. Plus from 8 with max 6 also stays refused. Since the candidate value is computed before curNum is assigned, there is nothing left to undo, so the comments that describe undoing need rewording. A test should pin down both out-of-range starts, the refusals at each bound and one ordinary step each way.

@@ -2,7 +2,8 @@
  * Shows a column-count stepper: an inflated layout with a number label and minus and plus buttons,
  * whose clicks move curNum one step within the bean's min and max. An accepted step updates the
  * label, writes the value into the held IconColumnNumBean and hands that same bean to the
- * listener. A step that would leave the range is undone silently. updateIconColumnNum replaces the
+ * listener. A step that would leave the range is ignored silently, and a step back from outside the
+ * range lands on the nearest bound. updateIconColumnNum replaces the
  * bean and syncs curNum and the label from it; until then the bounds come from the default bean.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
@@ -54,24 +55,25 @@
     }
 
     private fun decreaseNum() {
-        // Steps first and undoes the step if it falls below min. For example, with min 1 and
-        // curNum 1, it goes to 0, reverts to 1 and returns with no label change or callback.
-        curNum -= 1
-        if (curNum < iconColumnNum.min) {
-            curNum += 1
+        // The bean may bring in a curNum above max; the step then goes straight to max. For
+        // example, with max 6 and curNum 8, it goes to 6. A step below min is ignored.
+        val nextNum = minOf(curNum - 1, iconColumnNum.max)
+        if (nextNum < iconColumnNum.min) {
             return
         }
+        curNum = nextNum
         findViewCached<TextView>(R.id.tvNum).text = curNum.toString()
         iconColumnNum.curNum = curNum
         listener?.onNumChanged(iconColumnNum)
     }
 
     private fun increaseNum() {
-        curNum += 1
-        if (curNum > iconColumnNum.max) {
-            curNum -= 1
+        // Likewise, a curNum below min goes straight to min, and a step above max is ignored.
+        val nextNum = maxOf(curNum + 1, iconColumnNum.min)
+        if (nextNum > iconColumnNum.max) {
             return
         }
+        curNum = nextNum
         findViewCached<TextView>(R.id.tvNum).text = curNum.toString()
         iconColumnNum.curNum = curNum
         listener?.onNumChanged(iconColumnNum)
